Voice polish is all or nothing: a preset either colours the microphone at its full designed strength or not at all. A speaker who likes a preset's character but finds it too heavy has no way to soften it. Let the caller choose, for each processed block, how strongly the preset's tone shaping and drive apply, from none to full, with out-of-range values treated as the nearest limit. Rumble filtering, levelling and limiting should not be weakened by it. Callers that say nothing must keep getting exactly today's sound, and a changed strength must take effect on the next block.

The process function picks a shape from the preset name and uses its numbers as they are. The mud, presence and air filters are set from shape.mudDb, shape.presenceDb and shape.airDb, and each filtered sample is multiplied by shape.drive. The only other input to that decision is s.voicePolish, which is a plain yes or no. Between a preset in full and no preset at all there is nothing, and the only way to get a milder version today is to define another preset.

I want a strength between 0 and 1 that scales the tonal part of a shape. I make it a trailing parameter of process with a default of 1, not a mutable property on the class. Everything else that can vary arrives with the block through the settings argument, so a per-block value fits that pattern and raises no question of another thread changing it halfway through a block. The settings type would be the other natural home, but it lives elsewhere, and this step can stand without it.

There are two ways to soften an equaliser: blend the dry and filtered signals, or scale the gains in decibels. Blending looks simple, but the filters shift phase, so mixing their output with the untouched input can colour the sound in ways the preset never intended. Scaling the three decibel figures keeps a single signal path, and half strength then means half the cut or boost at each centre frequency. It also adds no work per sample.

Drive is a linear factor whose neutral value is 1, so it cannot simply be multiplied by the strength; that would mute the voice at zero. I move it between 1 and the preset's value with shape.drive * amount + (1f - amount). I choose that form over 1 plus the scaled difference because at full strength it gives shape.drive exactly, with no rounding, and at zero it gives exactly 1. The decibel products are likewise unchanged at a strength of 1, so default callers keep their present coefficients and drive.

Take a shape with a mud gain of -4 dB and a drive of 1.3, figures chosen only for illustration. Today the mud filter is always set to -4 dB, and a filtered sample of 0.2 leaves the drive stage at 0.26. With a strength of 0.5 the mud filter gets -2 dB, drive becomes 1.15 and the same sample leaves at 0.23. A strength of 1.7 is clamped to 1 and gives today's 0.26.

The caching has to change too. Coefficients are guarded only by applied != s.voicePreset, so a new strength under the same preset would alter drive at once while the filters kept their old gains. I therefore remember the last strength next to the last preset name and recompute the three tonal filters when either differs. The high-pass depends on the preset alone, so it keeps its own condition and is left untouched while someone moves a strength control. Reset already clears applied, which forces both groups to be set again, so the new field needs no handling there. The header comment says coefficients depend only on the name, and that has to be corrected.

Zero strength is not the same as polish off. The high-pass still runs and the block still goes through the polished path, only with flat tonal filters and neutral drive. That deserves a sentence in the function's documentation, because it is easy to assume otherwise. Drive also steps between blocks when the strength changes, just as it does on a preset change now; I leave smoothing out.

AudioEngine calls voice.process(micF, frames, s), which still compiles and behaves as before. Tests should pin down that omitting the strength and passing 1 give identical output, that values below 0 and above 1 match the limits, and that changing strength between blocks under one preset retunes the filters. A run after reset at a strength other than 1 is worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Processes one block of samples in place using the VoiceShape named by the settings' preset,
  * falling back to Broadcast for unknown names. Biquad coefficients are cached against the last
- * applied preset name, so they are only recomputed when that name changes or after reset clears
- * it. With polish on and a positive high-pass, each sample runs through four filters in series and
- * is scaled by drive before the leveler and limiter process the whole block.
+ * applied preset name, and those of the tonal filters also against the last polish amount, so they
+ * are only recomputed when one of these changes or after reset clears the name. With polish on and
+ * a positive high-pass, each sample runs through four filters in series and is scaled by drive
+ * before the leveler and limiter process the whole block.
  */
 package com.dev.broadcaststudio.audio
 
@@ -25,6 +26,7 @@
     private val limiter = Compressor(fs)
 
     private var applied: String? = null
+    private var appliedAmount = 1f    // polish amount the tonal filters were set for
     private var enabled = false
 
     fun reset() {
@@ -33,19 +35,36 @@
         applied = null
     }
 
-    fun process(buf: FloatArray, n: Int, s: DspSettings) {
+    /**
+     * Processes the first [n] samples of [buf] in place.
+     *
+     * [polishAmount] scales the tonal part of the preset (mud cut, presence, air
+     * and drive) from 0 (flat tone, neutral drive) to 1 (the preset as designed).
+     * Values outside that range are clamped. The high-pass, leveler and limiter
+     * are not scaled, so 0 is not the same as switching the polish off.
+     */
+    fun process(buf: FloatArray, n: Int, s: DspSettings, polishAmount: Float = 1f) {
         val shape = DspSettings.VOICE_PRESETS[s.voicePreset]
             ?: DspSettings.VOICE_PRESETS["Broadcast"]!!
         val activeEq = s.voicePolish && shape.highPassHz > 0
-        // Filters are only recomputed when the preset changes.
-        if (applied != s.voicePreset) {
+        val amount = polishAmount.coerceIn(0f, 1f)
+        // Written this way so that an amount of 1 gives exactly shape.drive.
+        val drive = shape.drive * amount + (1f - amount)
+
+        // The high-pass is only recomputed when the preset changes.
+        val presetChanged = applied != s.voicePreset
+        if (presetChanged) {
             // The 20 Hz floor keeps the high-pass valid for shapes whose highPassHz is zero.
             highPass.setHighPass(fs, shape.highPassHz.coerceAtLeast(20.0))
-            mud.setPeaking(fs, 300.0, 1.0, shape.mudDb)
-            presence.setPeaking(fs, 3000.0, 1.1, shape.presenceDb)
-            air.setPeaking(fs, 9000.0, 0.9, shape.airDb)
             applied = s.voicePreset
             enabled = activeEq
+        }
+        // The tonal filters also follow the polish amount.
+        if (presetChanged || appliedAmount != amount) {
+            mud.setPeaking(fs, 300.0, 1.0, shape.mudDb * amount)
+            presence.setPeaking(fs, 3000.0, 1.1, shape.presenceDb * amount)
+            air.setPeaking(fs, 9000.0, 0.9, shape.airDb * amount)
+            appliedAmount = amount
         }
 
         if (!activeEq) {
@@ -62,7 +81,7 @@
             x = mud.process(x)
             x = presence.process(x)
             x = air.process(x)
-            buf[i] = x * shape.drive
+            buf[i] = x * drive
         }
         // --- adaptive leveler ---
         leveler.process(buf, n, s.voiceLeveler)
